Question stores how it is checked, what kind of content its stem and explanation hold, and its user type as bare integers. Their meaning is written only in field comments, so every screen that cares has to repeat the numbers. Content is the easiest to get wrong, because one code means picture and text together, and a test for the picture code alone misses it. A question should be able to answer these things about itself, with the codes available by name. Stored values, JSON and the existing accessors must stay as they are.

The class carries four integers whose values are codes rather than quantities: checkType, explainContentType, stemContentType and questionUserType. Today the only place that says what the codes mean is the trailing comment on each field. A comment cannot be referenced from code, so anyone outside the class who wants to know whether a question needs a human marker has to read the comment and then write a literal 1 next to a call to getCheckType.

The content codes are where this hurts most. The comments on explainContentType and stemContentType give the same table: 0 is the original, 1 is text, 2 is a picture and 3 is picture with text. So 3 overlaps both 1 and 2. The natural-looking comparison of the type with 2 answers "is this only a picture", while a layout deciding whether to prepare an image view needs "is there a picture at all". Nothing in the present lines warns about that difference.

Take a question whose stemContentType is 3. Under the present lines a caller gets the number 3 back and has to know that it belongs with 2 when it cares about images and with 1 when it cares about text. With the new methods, haveStemPicture returns true and haveStemText returns true for that same question. For a stemContentType of 2, haveStemPicture is true and haveStemText is false, which keeps the picture-only case distinguishable.

questionUserType has a different trap. Its comment lists 0 and 1 for choice questions that can or cannot stand alone, and 5 and 6 for fill-in-the-blank questions shuffled or kept in order within their group. The jump from 1 to 5 means a range test such as "greater than 1 means blanks" would quietly take in 2, 3 and 4, which the comment does not describe. I want isFillBlank to name exactly 5 and 6 and nothing else.

I put the codes in as public int constants, grouped by the field they belong to, and let the methods compare against them. The two content fields share one group, because their tables agree value for value and two parallel sets would only invite drift. The constants are compile-time values, so a caller that prefers a switch over the raw getter can use them as case labels.

An enum per code is the obvious alternative, and I decide against it. QuestionDao binds getCheckType and getExplainContentType as long values in its statements, and the class is read by Gson, which the SerializedName import shows. Changing the field types would change the JSON form or demand adapters, and changing the getters would break the binding code. Ints with names give the readability without touching either format.

Another option is to add only constants and leave the comparisons to callers. That fixes the magic numbers but not the overlap: somebody would still compare with CONTENT_TYPE_PICTURE and forget CONTENT_TYPE_PICTURE_TEXT. The rule that 3 counts on both sides belongs in one place, so two small private helpers, containsText and containsPicture, hold it, and the stem and explanation methods both go through them.

Code 0 for content needs a decision. The comments call it the original, which says nothing about whether it contains words or images. I do not want to guess, so both questions answer false for it, and the comment on the constants says so. For example, an explainContentType of 0 gives false from haveExplainText and false from haveExplainPicture. A caller that treats the original specially can compare the getter with CONTENT_TYPE_ORIGINAL.

The new explanation methods must not be confused with haveTranslation, which the class comment describes as testing explainContent for non-empty text. haveExplainText and haveExplainPicture read only the declared type, so a question can be declared as picture with text while its explainContent is still empty. I keep the two ideas apart and state it in the method comment, because merging them would make a wrong type look like missing content and hide which of the two is the matter.

Zero is also what a Java int field holds before anything sets it. For checkType that is harmless: needManualCheck is true only for 1, so an unset question counts as not needing a person, and so does any code I do not know. For questionUserType it matters more, since 0 is a real code meaning a standalone choice. isStandaloneChoice therefore returns true on a question whose type is never filled in, and its comment has to admit that.

There is a further limit on the user type. The homework setting presenter passes getQuestionUserType to a helper that works out a task type for oral questions, so the same field probably carries numbers with another meaning there. The class cannot tell the cases apart from this one integer. I document on the constants that they apply to choice and fill-in-the-blank questions, and leave it to the caller to know which family it is handling, rather than inventing a test on questionSystemType whose codes I would have to guess.

On naming, the class already uses the have prefix for presence questions, so the content methods follow it. The user-type methods use is because they classify the question itself. Neither style affects Gson, which works from fields and skips static ones by default, so no new key appears in the JSON. serialVersionUID is fixed at 1L and no instance field changes, so Java-serialized questions stay readable as well.

Once the constants exist, leaving the full tables in the field comments would keep two copies of the same facts. I shorten those four comments to say what the field is and which constant group holds its values, and I keep the Chinese wording beside each constant so the original meaning is not lost. The class comment gains a sentence about the codes, since it is the first thing a reader meets.

Tests should pin the tables rather than the wiring. For both stem and explanation I would run 0 through 3 and expect text for 1 and 3, picture for 2 and 3, and nothing for 0, plus an unknown value such as 4 giving false twice. For the user type, 3 should be false in all four methods, 5 should be a shuffled blank, and 6 a blank that is not shuffled. needManualCheck needs 0, 1 and 2, with only 1 true.

@@ -3,6 +3,8 @@
  * its links to parent and child questions, a role and an attached Answer. Most members are plain
  * accessors. haveTranslation and haveRolePlay test explainContent and role for non-empty text
  * through TextUtils.isEmpty, and getValidQuestionId chooses the parent id when a real one is set.
+ * The CHECK_TYPE_, CONTENT_TYPE_ and USER_TYPE_ constants name the integer codes, and the methods
+ * at the end of the class answer the usual questions about them.
  * The 26-argument constructor fills every field except answer, which comes only through setAnswer.
  */
 package com.xh.library.data.entity.question;
@@ -19,14 +21,39 @@
 
 public class Question implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of checkType.
+	 */
+	public static final int CHECK_TYPE_SYSTEM = 0;//系统批改
+	public static final int CHECK_TYPE_MANUAL = 1;//人工批改
+
+	/**
+	 * Values shared by explainContentType and stemContentType. CONTENT_TYPE_PICTURE_TEXT counts
+	 * both as text and as picture; CONTENT_TYPE_ORIGINAL says nothing about either.
+	 */
+	public static final int CONTENT_TYPE_ORIGINAL = 0;//原文
+	public static final int CONTENT_TYPE_TEXT = 1;//文本
+	public static final int CONTENT_TYPE_PICTURE = 2;//图片
+	public static final int CONTENT_TYPE_PICTURE_TEXT = 3;//图文
+
+	/**
+	 * Values of questionUserType for choice and fill-in-the-blank questions. The numbers between
+	 * 1 and 5 have no meaning here.
+	 */
+	public static final int USER_TYPE_CHOICE_STANDALONE = 0;//选择题可独立
+	public static final int USER_TYPE_CHOICE_GROUPED = 1;//选择题不可独立
+	public static final int USER_TYPE_BLANK_SHUFFLED = 5;//填空题组内乱序
+	public static final int USER_TYPE_BLANK_ORDERED = 6;//填空题组内顺序
+
 	private String id;//题目id
 	private String audioFileList;//音频文件原文
-	private int checkType; //批改类型	0代表系统批改,1代表人工批改
+	private int checkType; //批改类型，取值见CHECK_TYPE_*
 	private int difficulty; //	难度级别,范围1~4
 	private String drawingUrl;//题图地址
 	private int erroRate;//错误率
 	private String explainContent;
-	private int explainContentType; //  	0表示原文，1表示文本，2表示图片，3表示图文
+	private int explainContentType; //解析内容类型，取值见CONTENT_TYPE_*
 	private String listeningUrl;//听力地址
 	private String localDrawingUrl;//试题内容-题图本地地址
 	private String localExplainContent;
@@ -35,13 +62,13 @@
 	private int lockInputType;
 	private String parentQuestionId;
 	private int questionSystemType; //题目系统类型
-	private int questionUserType; //题目用户类型（0表示选择题可独立，1表示选择题不可独立，5表示填空题组内乱序，6表示填空题组内顺序）
+	private int questionUserType; //题目用户类型，选择题和填空题取值见USER_TYPE_*
 	/**
 	 * Held as a single String rather than a collection, and this class never splits or parses it.
 	 */
 	private String sonQuestionIds;//子题目列表
 	private String stemContent; //试题内容-文本地址
-	private int stemContentType;//	0-原文, 1-文本，2-图片，3-图文
+	private int stemContentType;//试题内容类型，取值见CONTENT_TYPE_*
 	private String systemCatalogId;
 	private String tagCodes; //	知识点标签编码
 	private int totalScores; //	总分
@@ -347,4 +374,70 @@
 		return !TextUtils.isEmpty(parentQuestionId) && !"0".equals(parentQuestionId)
 				? parentQuestionId : id;
 	}
+
+	/**
+	 * True only for CHECK_TYPE_MANUAL; an unset or unknown checkType returns false.
+	 */
+	public boolean needManualCheck() {
+		return checkType == CHECK_TYPE_MANUAL;
+	}
+
+	/**
+	 * Whether the stem is declared to contain text, alone or together with a picture.
+	 */
+	public boolean haveStemText() {
+		return containsText(stemContentType);
+	}
+
+	/**
+	 * Whether the stem is declared to contain a picture, alone or together with text.
+	 */
+	public boolean haveStemPicture() {
+		return containsPicture(stemContentType);
+	}
+
+	/**
+	 * Reads only the declared type. Whether explainContent is filled is what haveTranslation tells.
+	 */
+	public boolean haveExplainText() {
+		return containsText(explainContentType);
+	}
+
+	/**
+	 * Reads only the declared type, like haveExplainText.
+	 */
+	public boolean haveExplainPicture() {
+		return containsPicture(explainContentType);
+	}
+
+	/**
+	 * The code is 0, so this is also true while questionUserType was never set.
+	 */
+	public boolean isStandaloneChoice() {
+		return questionUserType == USER_TYPE_CHOICE_STANDALONE;
+	}
+
+	public boolean isGroupedChoice() {
+		return questionUserType == USER_TYPE_CHOICE_GROUPED;
+	}
+
+	/**
+	 * True for both kinds of fill-in-the-blank question, shuffled or in order.
+	 */
+	public boolean isFillBlank() {
+		return questionUserType == USER_TYPE_BLANK_SHUFFLED
+				|| questionUserType == USER_TYPE_BLANK_ORDERED;
+	}
+
+	public boolean isShuffledFillBlank() {
+		return questionUserType == USER_TYPE_BLANK_SHUFFLED;
+	}
+
+	private static boolean containsText(int contentType) {
+		return contentType == CONTENT_TYPE_TEXT || contentType == CONTENT_TYPE_PICTURE_TEXT;
+	}
+
+	private static boolean containsPicture(int contentType) {
+		return contentType == CONTENT_TYPE_PICTURE || contentType == CONTENT_TYPE_PICTURE_TEXT;
+	}
 }
